The destination screen forgets the user's pending choice whenever it is recreated, for example after a screen rotation or when the system restores the process. The tapped row loses its check mark, and on first start the introductory message pops up again. After a later change, confirming quietly saves nothing because the pick is gone. The screen should keep the row the user last tapped across recreation, keep it in view, and not repeat the first-start message. Nothing is stored until the user confirms, as today.

Today a tap on a row only records a pending pick in the adapter through setChangeTag. Nothing is persisted until OK is pressed. That pick lives only in the adapter object, which onCreate builds from scratch every time. Unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked, a rotation destroys the activity and runs onCreate again. The new adapter then has no pending pick. The saved Bundle is passed to super.onCreate and otherwise ignored.

The visible effect depends on the mode. On first start, suppose the user taps dest_jp (position 4 in the array), rotates, and presses OK. getChangeTag is null, so onOK shows destination_select_msg instead of storing the default. The user also sees destination_first_msg a second time, because the isFirstStart check in onCreate fires again. After first start, suppose the user taps dest_uk, rotates, presses OK and confirms. onClick for the dialog finds isTagChanged false, sets result -1 and finishes, and the user believes the region was changed when it was not.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put the adapter's getChangeTag under a private bundle key. In onCreate, once the list is filled, I read it back and hand it to setChangeTag. I considered writing the pending pick into CentralManager through setSaveData, but that contradicts the screen's contract that nothing is stored until the user confirms. It would also touch saved data that other screens read. Keeping it in the Bundle leaves the stored format and the result codes exactly as they are.

The restored tag is only accepted if it matches one of the entries in destinationArray. I loop over the array with the existing destIdx, and the matching index doubles as the position to show. I pass it to lv.setSelection, so the restored row is scrolled into view rather than possibly sitting below the fold with its check mark out of sight. An unknown or missing value simply leaves the adapter as a fresh start would: no pending pick and no scrolling.

The first-start message is now shown only when savedInstanceState is null, meaning on the genuine first creation of the screen. A recreated screen has already shown it once. The OK-path behaviour is otherwise unchanged. With a restored pick, onOK on first start calls setDefaultDestination with it. After first start, the confirm dialog's positive button sees isTagChanged true when the restored tag differs from the saved one.

One edge case is the broken-save-data branch. There onCreate finishes without calling setContentView, so the list never exists. onSaveInstanceState must therefore tolerate findViewById returning null, and check that the adapter really is a DestinationListAdapter before casting. When no pick was made, nothing is written to the bundle, so a recreated screen behaves like a new one. The comment in onOK that says getChangeTag is null before any tap becomes incomplete, since a restored pick now counts too, so I reword it.

With the new lines, the first example keeps dest_jp through the rotation. destIdx becomes 4, the list is scrolled to it, no second first-start message appears, and OK stores dest_jp as the default and returns RESULT_CODE_SUCCESS. In the second example dest_uk survives, the confirm dialog saves it and clears the related settings, and the result is RESULT_CODE_SUCCESS instead of -1. A plain open without rotation behaves exactly as before, because savedInstanceState is null.

A test should recreate the activity after a tap and assert that getChangeTag on the new adapter equals the tapped tag. It should also assert that a bundle holding a tag not in the list leaves getChangeTag null, and that the first-start message is not shown on recreation. The existing back-press test keeps working, since onBackPressed is untouched.

@@ -35,6 +35,12 @@
      */
     private CentralManager mManager = CentralManager.getInstance();
     
+    /**
+     * Bundle key under which the pending (not yet confirmed) destination pick is kept while the
+     * screen is recreated. Only instance state uses it; nothing is written to the saved data.
+     */
+    private static final String STATE_CHANGE_TAG = "destination_change_tag";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,7 +97,28 @@
                 listAdapter.add(di);
             }
             
-            if( mManager.isFirstStart( this ) )
+            // A pending pick survives recreation (rotation, or the process being restored), so the
+            // check mark and the OK button act on the row the user last tapped. Only tags that are
+            // in the list are accepted, and the restored row is scrolled into view.
+            if( null != savedInstanceState )
+            {
+                String pendingTag = savedInstanceState.getString(STATE_CHANGE_TAG);
+                if( null != pendingTag )
+                {
+                    for(destIdx = 0; destIdx < destinationArray.length; destIdx++)
+                    {
+                        if( destinationArray[destIdx].equals(pendingTag) )
+                        {
+                            listAdapter.setChangeTag(pendingTag);
+                            lv.setSelection(destIdx);
+                            break;
+                        }
+                    }
+                }
+            }
+            
+            // The first-start message is shown once, not again when the screen is recreated.
+            if( mManager.isFirstStart( this ) && null == savedInstanceState )
             {
                 MessageDialog.showOKDialog(this, R.string.destination_first_msg, null);
             }
@@ -136,6 +163,24 @@
         
         l.notifyDataSetChanged();
         lv.invalidateViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the pending pick so a recreated screen can restore it. When the screen was ended
+        // from onCreate the list was never built, so there is nothing to keep.
+        ListView lv = (ListView)findViewById(R.id.destination_list);
+        if( null != lv && lv.getAdapter() instanceof DestinationListAdapter )
+        {
+            String tag = ((DestinationListAdapter)lv.getAdapter()).getChangeTag();
+            if( null != tag )
+            {
+                outState.putString(STATE_CHANGE_TAG, tag);
+            }
+        }
     }
     
     @Override
@@ -231,8 +276,9 @@
         DestinationListAdapter l = (DestinationListAdapter)lv.getAdapter();
         
         // On first start there is no confirmation step: a pick is required, it is stored as the
-        // default, and then the manager reloads its data. Before any tap, getChangeTag is null and
-        // the user is asked to select.
+        // default, and then the manager reloads its data. Before any tap, and unless a pick was
+        // restored after the screen was recreated, getChangeTag is null and the user is asked to
+        // select.
         if( mManager.isFirstStart( this ) )
         {
             if(l.getChangeTag()!=null)
